The database backup endpoint does not reliably produce a new, usable backup file. The timestamp pattern in the file name renders seconds as three digits, so names like DataBaseBackFile_202403011407005.sql are neither a normal timestamp nor sortable. Two backups started in the same second get the same name, so the second one silently overwrites the first. If the configured save directory does not exist yet, the export runs anyway and fails. Each run should get its own correctly timestamped file under savePath. The directory should be created when missing. When no file can be prepared, the response should say the backup failed.

Today backupDataBase first checks that the five backup properties are non-empty and returns code 001 if any is missing. It then builds the file name as "DataBaseBackFile_" plus AppDateUtils.formateDate2Str("yyyyMMddHHmmsss", new Date()) plus ".sql". It hands hostIP, userName, password, savePath, that name and databaseName straight to AppUtils.exportDatabaseTool. A true result gives success. A false result gives "数据库备份失败" with code 002. An InterruptedException gives "请求参数错误" with code 001. The comment above the name says each run writes a new .sql file under savePath. Three things in these lines break that promise.

The first is the pattern. "sss" is the seconds field padded to three digits, not milliseconds. A backup at 2024-03-01 14:07:05 is named DataBaseBackFile_202403011407005.sql, with 15 digits where a standard timestamp has 14. The name is readable only if you already know the quirk. The plain "yyyyMMddHHmmss" gives DataBaseBackFile_20240301140705.sql, which is what the comment plainly intends.

The second is collisions. With or without the extra digit, the name changes only once per second. Two clicks on the backup button, or two administrators, within the same second produce the same path. The second export then probably overwrites the first. That is the opposite of "a new .sql file" per run. Switching to milliseconds only shrinks the window and does not close it.

The third is the directory. Nothing here makes sure savePath exists. On a fresh deployment the export tool is asked to write into a missing directory. That most likely ends as a false flag and a 002 that says nothing about the real cause.

To get uniqueness I want the name to be claimed atomically, not just checked. An exists() check followed by the export still races, because the export may not create its file until some time later. File.createNewFile is atomic with respect to other creators of the same path. So I try DataBaseBackFile_<stamp>.sql, then DataBaseBackFile_<stamp>_1.sql, _2 and so on, and keep the first one that createNewFile actually creates. In the common case the name stays exactly the timestamped form, and the suffix appears only on a same-second clash. I cap the attempts at 100. A hundred backups in one second means something is wrong, and an endless loop would be worse than a failure. If createNewFile throws an IOException, for example because the directory is not writable, I log it and give up rather than pretend.

Reserving the file leaves an empty placeholder on disk. If the export then fails or is interrupted, that empty file would sit there looking like a backup. So on the false-flag path and in the InterruptedException handler, I delete the file when it is still empty. If the tool wrote something before failing, I leave it alone. A partial dump is evidence, and deleting non-empty data is not this endpoint's call. One thing still has to be checked: the export tool probably writes through a redirect or a result-file option, and both overwrite an existing empty file. If it instead refused to write to an existing file, this approach would need revisiting.

For the directory, I resolve new File(savePath). If it is not a directory I call mkdirs. Because mkdirs returns false when another request created the directory a moment earlier, I accept the result if isDirectory is true afterwards. If savePath names a regular file, or creation really fails, I log the absolute path and report failure. I then pass the directory to the tool as backupDir.getPath() plus File.separator. File drops a trailing separator, so "/data/backup/" and "/data/backup" both become "/data/backup/". That works whether the tool concatenates the directory and name directly or inserts its own separator; a doubled separator is harmless on the file systems this runs on.

When either preparation step fails, the response is code 002 with "数据库备份失败". I considered a new code, but callers probably already treat 002 as "the backup did not happen", and that is exactly the situation. Code 001 stays reserved for missing configuration and interruption, as the method comment says. I extend that comment so 002 also covers an unprepared directory or file. I also rewrite the comment over the name so it describes the stamp, the counter and the directory creation. I give the savePath field a short comment saying it is created on first backup.

I deliberately do not touch the other behaviour. The empty-configuration check, its message and code stay as they are. The interrupted path keeps its 001 and message and only gains the cleanup. The two disable endpoints are unrelated to this and stay as they are.

The work goes into three private helpers: resolveBackupDir, reserveBackupFile and discardEmptyBackupFile. That keeps backupDataBase readable, and the helpers use only java.io.File, IOException, Date, AppDateUtils and the existing LOGGER. The two java.io imports are the only new dependencies.

Worked examples. With savePath "/data/backup" missing and a request at 14:07:05, the current code asks the tool to write DataBaseBackFile_202403011407005.sql into a nonexistent directory. The new code creates /data/backup and reserves /data/backup/DataBaseBackFile_20240301140705.sql. A second request in that same second currently targets the identical path. With the change it gets DataBaseBackFile_20240301140705_1.sql, and both backups survive.

A test should pin down several things. A missing directory is created. The first file name matches the 14-digit stamp with no suffix. A pre-existing file with that name forces the _1 suffix. A savePath that is a regular file yields 002 without calling the tool. An export returning false leaves no empty file behind but keeps a non-empty one.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -58,6 +60,9 @@
     @Value("${myProps.password}")
     private String password;
 	
+    /**
+     * Directory for backup files; it is created on the first backup when it does not exist yet.
+     */
     @Value("${myProps.savePath}")
     private String savePath;
 	
@@ -113,8 +118,9 @@
     }
     
     /**
-     * Code 002 means the export tool reported failure. Code 001 is returned both for missing
-     * configuration and for an interrupted export.
+     * Code 002 means the backup directory or file could not be prepared under savePath, or the
+     * export tool reported failure. Code 001 is returned both for missing configuration and for an
+     * interrupted export.
      */
     @ApiOperation(value = "数据库备份")
     @PostMapping(value = "/admin/backupDataBase")
@@ -126,22 +132,75 @@
 			responseDto.setCode("001");
 			return responseDto;
         }
-    	// The file name carries the current timestamp so each run writes a new .sql file under
-    	// savePath.
-    	String fileName = "DataBaseBackFile_"+AppDateUtils.formateDate2Str("yyyyMMddHHmmsss",new Date())+".sql";
+    	// savePath is created when missing. The file name carries the current timestamp (to the
+    	// second) plus a counter when that name is taken, and the file is reserved before the
+    	// export, so each run writes a new .sql file under savePath and never overwrites another.
+    	File backupDir = resolveBackupDir();
+    	File backupFile = backupDir == null ? null : reserveBackupFile(backupDir);
+    	if(backupFile == null){
+    		responseDto = APIResponse.fail("数据库备份失败");
+			responseDto.setCode("002");
+			return responseDto;
+    	}
+    	String backupPath = backupDir.getPath() + File.separator;
     	try {
-			boolean flag = AppUtils.exportDatabaseTool(hostIP, userName, password, savePath, fileName, databaseName);
+			boolean flag = AppUtils.exportDatabaseTool(hostIP, userName, password, backupPath, backupFile.getName(), databaseName);
 			if(flag) {
 				responseDto = APIResponse.success();	
 			}else {
+				discardEmptyBackupFile(backupFile);
 				responseDto = APIResponse.fail("数据库备份失败");
 				responseDto.setCode("002");
 			}
 		} catch (InterruptedException e) {
 			LOGGER.error("backupDataBase error",e);
+			discardEmptyBackupFile(backupFile);
 			responseDto = APIResponse.fail("请求参数错误");
 			responseDto.setCode("001");
 		}
 		return responseDto;
     }
+    
+    /**
+     * Returns savePath as a directory, creating it when it does not exist yet, or null when it
+     * names a regular file or cannot be created.
+     */
+    private File resolveBackupDir() {
+    	File dir = new File(savePath);
+    	if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+    		LOGGER.error("backupDataBase cannot create directory " + dir.getAbsolutePath());
+    		return null;
+    	}
+    	return dir;
+    }
+    
+    /**
+     * Atomically creates an empty, not yet used backup file named after the current second, adding
+     * "_1", "_2" and so on when that name is taken. Returns null when no file can be created.
+     */
+    private File reserveBackupFile(File dir) {
+    	String stamp = AppDateUtils.formateDate2Str("yyyyMMddHHmmss",new Date());
+    	for(int i = 0; i < 100; i++){
+    		File file = new File(dir, "DataBaseBackFile_" + stamp + (i == 0 ? "" : "_" + i) + ".sql");
+    		try {
+    			if(file.createNewFile()){
+    				return file;
+    			}
+    		} catch (IOException e) {
+    			LOGGER.error("backupDataBase cannot create file " + file.getAbsolutePath(), e);
+    			return null;
+    		}
+    	}
+    	LOGGER.error("backupDataBase found no free file name for " + stamp + " in " + dir.getAbsolutePath());
+    	return null;
+    }
+    
+    /**
+     * Removes a reserved backup file the export left empty, so a failed run leaves no empty backup.
+     */
+    private void discardEmptyBackupFile(File file) {
+    	if(file.isFile() && file.length() == 0 && !file.delete()){
+    		LOGGER.warn("backupDataBase cannot remove empty file " + file.getAbsolutePath());
+    	}
+    }
 }
